On this screen a view that hides itself on a click stays hidden only until the activity is recreated. Rotate the device and every hidden view is back. While the activity lives, nothing can bring a hidden view back, so a mistaken tap cannot be undone.

Hidden views should stay hidden when the system recreates the screen. Pressing Back should bring back the most recently hidden view, one per press, also after a recreation. Once nothing is hidden, Back should behave as it does today. All nineteen views must follow the same rule, and hiding must still keep their space in the layout.

Each of the nineteen views gets its own anonymous listener in onCreate, and each listener does exactly one thing: it sets its own view to INVISIBLE. The fact that a view has been hidden therefore lives only in that view object. The header comment says as much when it states that no field is shared between methods, and the comment in the first listener says nothing in the class sets a view back to VISIBLE.

That explains both halves of the problem. When the system recreates the activity, onCreate inflates layout_rzkegbvoxo again and gets new view objects with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what a plain View saves, so the hiding is lost. And while the activity is alive, no code remembers which view was hidden, so there is nothing an undo could work from.

Both needs come down to one missing piece, a record of what is hidden. I want it to be ordered, because bringing back the most recent view only makes sense if the click order is known. A list of view ids in click order serves both purposes: it goes into the instance state as it is, and its last entry is always the next one to bring back.

I considered deriving the state when saving, by asking each view whether it is INVISIBLE. That would need no field, but it loses the order, and it could not tell a view the user hid from one the layout starts out invisible. A boolean per view has the same ordering problem. The list is barely more code and answers the actual question.

Adding the record to the present listeners would mean touching nineteen nearly identical blocks and keeping them in step afterwards. They differ only in the id and the name of the local, so I prefer a single table of the nineteen ids and one loop that attaches the same listener to each. The listener can use its view parameter, which is the clicked view, so the captured locals have no purpose any more. Hiding then happens in one helper that sets the visibility and records the id, and no view can be hidden without being recorded.

The loop keeps the existing requirement on the layout. Today a missing id makes findViewById return null and the setOnClickListener call after it throws a NullPointerException; in the loop the same lookup and the same call fail in the same way. I keep that on purpose, since a missing id is a mistake in the layout that should show at once, and the comment above setContentView stays correct.

For the way back I choose the Back button. Hidden views cannot be tapped, and once all nineteen are hidden there may be nothing left to tap at all, so a gesture on the remaining views would not be dependable. A menu entry would need a title resource and a theme that shows it. Back is always there and already means going one step back. With an empty record the override hands straight over to super, so a user who has hidden nothing gets the default behaviour.

Take a user who taps uanpzcjlkc and then gwsurfjadv and rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are shown as the layout defines them, because onCreate only attaches fresh listeners. Under the new lines the record holds the two ids in that order, the saved state carries it, and the new onCreate hides both again before the relay and the toast run. The first Back press then shows gwsurfjadv, the second shows uanpzcjlkc, and the third goes to the default handling.

Without a rotation, take a single mistaken tap on dpfxelqakx. Today the view goes INVISIBLE, and Back goes directly to the default handling, which normally leaves the screen. With the record, the first Back press sets dpfxelqakx to VISIBLE and the screen stays open; only the next one leaves. That extra press is the one change a user who hides views will notice, and it is the wanted one. VISIBLE is the right value to return to, since a view has to be visible to be tapped.

Restoring goes through the same hiding helper, in saved order, so the rebuilt record is identical to the saved one and a second rotation works like the first. I do it in onCreate right after the listeners, where the views are known to exist. There are two cases to handle on the way in. A first start has no bundle at all. A bundle can also lack the list or contain an id the current layout does not know, for example if the state was written by an earlier build; a missing list is ignored and an unknown id is skipped.

The helper also has to tolerate being asked twice for the same view. A tap cannot reach an invisible view, but a programmatic performClick still runs its listener. Without a check the id would be recorded twice, and one Back press would then appear to do nothing. Checking for the id before adding it keeps one entry per hidden view. On removal, the list holds Integer objects, so I take the last entry by its index, which is the overload that returns the removed id.

Leaving the screen through Back finishes the activity in the ordinary case, and no instance state is kept for it, so opening the screen anew starts with everything shown. That matches today, and I do not want hiding to become a permanent setting; the instance state is the right lifetime, while preferences would be too long. The toast and the relay still run on every onCreate, recreated or not, because nothing about them belongs to this need.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, though other recreations still benefit. And if the app opts in to the newer platform back callbacks, onBackPressed is no longer called and the undo would have to be registered there instead. Since the class extends the plain Activity, the override is probably the right hook here.

A test should pin down that each of the nineteen ids goes INVISIBLE on a click, not GONE, so the space stays reserved. It should hide two views, recreate the activity, and expect exactly those two hidden; then press Back twice and expect them back in reverse order, with a further press finishing the activity. A case that calls performClick twice on one view and needs only one Back press covers the duplicate check. The header comment also has to change, since its claim that no field is shared stops being true.

@@ -2,8 +2,10 @@
  * Builds a screen whose nineteen views each hide themselves on a click, then runs a
  * nineteen-method relay that ends in creating a Button, fills a local SettingsBlockSix and shows a
  * short toast. onCreate does all of this in that fixed order. The content view comes first so the
- * findViewById lookups can resolve, then come the listeners, the relay, the settings object and
- * the toast. No field is shared between methods, and each relay method only forwards the call.
+ * findViewById lookups can resolve, then come the listeners, the views hidden before a recreation,
+ * the relay, the settings object and the toast. The only instance field is the record of hidden
+ * views, which clicks extend, Back shortens and the saved instance state carries over. Each relay
+ * method only forwards the call.
  */
 package com.belberex.meiying.screens24;
 
@@ -15,7 +17,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views that hide themselves on a click.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uanpzcjlkc, R.id.gwsurfjadv, R.id.jujholtlak, R.id.cvlksatsgj, R.id.brfrqitjsh,
+            R.id.wndujnwwkl, R.id.beyegrzjoj, R.id.aqzxcckqku, R.id.gznzfzphxd, R.id.nqiouvbvec,
+            R.id.iltrqzlnzd, R.id.kcmpesymjh, R.id.mphhlmzzeu, R.id.yztslbofhp, R.id.bivalvofst,
+            R.id.zpwgmqzhna, R.id.rpomjsirsg, R.id.twfffesfmj, R.id.dpfxelqakx
+    };
+
+    // Ids of the views hidden so far, in click order, so the last entry is the next one that Back
+    // brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,146 +42,15 @@
         // after it throws a NullPointerException.
         setContentView(R.layout.layout_rzkegbvoxo);
         // Each view hides itself when clicked.
-        View viewOne = findViewById(R.id.uanpzcjlkc);
-        // The anonymous listener refers to the captured local viewOne rather than its view
-        // parameter. Java allows this only because the local is effectively final, and here both
-        // names refer to the same view.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift, and nothing in this class sets the view back to VISIBLE.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views two through nineteen repeat the same pattern, each listener bound only to its own
-        // view, and a missing id fails the same way as for the first.
-        View viewTwo = findViewById(R.id.gwsurfjadv);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.jujholtlak);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.cvlksatsgj);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.brfrqitjsh);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.wndujnwwkl);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.beyegrzjoj);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.aqzxcckqku);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.gznzfzphxd);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.nqiouvbvec);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.iltrqzlnzd);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.kcmpesymjh);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThirteen = findViewById(R.id.mphhlmzzeu);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFourteen = findViewById(R.id.yztslbofhp);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFifteen = findViewById(R.id.bivalvofst);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSixteen = findViewById(R.id.zpwgmqzhna);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeventeen = findViewById(R.id.rpomjsirsg);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEighteen = findViewById(R.id.twfffesfmj);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNineteen = findViewById(R.id.dpfxelqakx);
-        viewNineteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNineteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         relayStepO();
         // The SettingsBlockSix gets three fixed strings and lives only in this local variable, so
         // nothing outside onCreate can reach it.
@@ -176,6 +63,26 @@
         Toast.makeText(ButtonActivity.this, getString(R.string.jwcjuwhmua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Back shows the most recently hidden view again, one per press. Once nothing is hidden it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayStepA() {
         relayStepH();
     }
@@ -272,4 +179,26 @@
     public void relayStepN() {
         relayStepG();
     }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // performClick reaches a hidden view too, and a second entry would waste a Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+            View view = findViewById(id);
+            // State saved by an earlier build may hold an id this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
